When a bank account is removed and something goes wrong, the log says almost nothing. An account that survives removal leaves no trace, a database error is logged without its cause, and a replacement default that is never requested goes unmentioned. Make the log show how each removal ended and why no new default was requested, without writing account ids. Results passed to the activity must stay the same.

Two different failures in removeAccount reach the activity as the same number. In one, the else branch sets i to 1 and says nothing. In the other, a WalletDBException is caught, "remove account error." is logged and 1 is reported, but the exception itself is dropped. From a log, the first failure looks like nothing happened, and the second gives no hint of what the database objected to. The activity cannot help either, because it only receives the code.

The replacement default is quieter still. setDefaultAccountById tests for a missing card manager and an empty id in one condition and simply falls through if either holds. It passes null as the callback, so no result ever comes back. setDefaultCard has the same hole when the card list is empty. A user could remove the default account, see success, and be left with no default, with the log giving no reason.

I want the messages at the points where the decision is made, because only there is the reason still known. Registering this presenter as the callback would also reveal more, but it would send the activity results for an automatic change it hears nothing about today, so I leave the null callback alone. In setDefaultAccountById I split the combined condition into two early returns, since one shared message would not say which half failed. The manager is still tested first, and setCardDefault is still reached only when both tests pass, with the same arguments.

Take a removal with isDefault true where the account is still there afterwards. At present i becomes 1, the activity gets 1 and this branch logs nothing. With the change the activity still gets 1, but the log holds an error about the account remaining and then "removeAccount, isDefault = true, result = 1". Now call setDefaultAccountById with an empty string and a working manager: today it returns silently, and afterwards it still requests nothing but logs that the account id is empty. An empty card list is a legitimate state, so that one is an ordinary message, while the two skipped requests are errors.

No new message includes an account or card id; isDefault, the result and a fixed reason are enough. The one text I don't control is the exception's message, and it still has to be checked that WalletDBException never puts account data in it. If that message is null, the concatenation prints "null", which is harmless. The summary line comes before the activity is told, so it is written even if the activity's handler fails. A test should pin down that the activity receives 0 or 1 exactly as before, that setCardDefault is not called for a null manager or an empty id, and that a valid id still leads to one call with a null callback.

@@ -63,6 +63,8 @@
         // With no cards left, no default is set.
         if (!mList.isEmpty()) {
             Router.getCardInfoManager(this.context).setCardDefault(mList.get(0).getReferenceId(), true, null, 2);
+        } else {
+            LogC.m("EUOBAccountDetailPresenter", "setDefaultCard skipped, no wallet card left.", false);
         }
     }
 
@@ -119,13 +121,19 @@
                     }
                 }
             } else {
+                // The activity gets the same code for this case and for a database exception, so
+                // the log has to tell them apart.
+                LogC.e("EUOBAccountDetailPresenter", "remove account error, account still present after removal.");
                 i = 1;
             }
+            LogC.m("EUOBAccountDetailPresenter",
+                    "removeAccount, isDefault = " + isDefault + ", result = " + i, false);
             // The result is reported right after the default change is requested, not after it
             // finishes.
             this.activity.onRemoveAccountResult(i);
         } catch (WalletDBException e) {
-            LogC.e("EUOBAccountDetailPresenter", "remove account error.");
+            LogC.e("EUOBAccountDetailPresenter",
+                    "remove account error, isDefault = " + isDefault + ", database exception: " + e.getMessage());
             this.activity.onRemoveAccountResult(1);
         }
     }
@@ -190,13 +198,20 @@
     }
 
     /**
-     * Works like setDefaultAccount but registers no callback, so the activity gets no result.
+     * Works like setDefaultAccount but registers no callback, so the activity gets no result. The
+     * log is the only trace of a request that is skipped.
      */
     public final void setDefaultAccountById(String cardId) {
         CardInfoManagerApi mCardInfoManagerApi = Router.getCardInfoManager(this.context);
-        if (mCardInfoManagerApi != null && !TextUtils.isEmpty(cardId)) {
-            mCardInfoManagerApi.setCardDefault(cardId, true, null, 2);
-        }
+        if (mCardInfoManagerApi == null) {
+            LogC.e("EUOBAccountDetailPresenter", "setDefaultAccountById skipped, card manager is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            LogC.e("EUOBAccountDetailPresenter", "setDefaultAccountById skipped, account id is empty.");
+            return;
+        }
+        mCardInfoManagerApi.setCardDefault(cardId, true, null, 2);
     }
 
     /**
